The field form quietly drops the minimum and maximum values when they are empty or not valid, and saving still succeeds. For some field kinds a range is mandatory, and today a record can be saved without one. The form cannot refuse such input the way it already refuses a missing name or type. I want an option on the form, off by default, that makes the range bounds required. When it is on, saving should fail unless both bounds that the form has are filled in correctly. Existing forms that do not turn it on must behave exactly as they do now.

In `writeTo` the name and the type follow the same pattern. If the control exists and is not valid, the method returns false and the save stops. The two range bounds work differently. `minField` and `maxField` are only checked with `isValid`, and a valid value is put under STRINGS[6] or STRINGS[5]. Anything else is skipped without a word, and the method goes on to return true. So the bounds are optional by design. A form that needs a range has no way to say so, and a half-filled or badly typed bound gets lost on save.

The wanted behaviour is a switch on the form. When it is off, which is the default, nothing changes. When it is on, an invalid or missing bound makes `writeTo` return false, just as an invalid name does. I plan a private boolean `boundsRequired` next to the `maxField` declaration, with a public setter and getter beside `writeTo`. Subclasses and the code that builds the panels can then turn it on for the field kinds that need a range. A field with a default of false keeps every existing form as it is without touching the constructor.

I also considered a constructor parameter, but the two subclasses call `super(s)` with the session alone, and that call has to keep compiling. A setter does not disturb the constructor at all. Another option is to give the bounds the exact name/type pattern, with `exists` plus `!isValid` returning false every time. That would change behaviour for every existing form, and the task says it must not.

The two bound blocks are identical except for the control and the key, so I move their logic into one private helper, `writeBound(data, field, key)`. The helper writes the value when `isValid(field)` holds and returns true. Otherwise it returns `!boundsRequired || !exists(field)`. With the flag off that is always true, which gives exactly the present "skip silently" result. With the flag on it is false only when the control is really present on the form. A panel that never creates one of the bound controls therefore cannot be blocked by a bound it does not show. In `writeTo`, both calls become "if the helper returns false, return false", in the same order as today: minimum first, then maximum.

`isValid(minField)` is already called today without an `exists` guard, so it probably copes with a missing control on its own. I keep that call unchanged inside the helper. `exists` is called in this class on several different control types, which suggests it takes a common base type, and NumberField probably shares that type. This still has to be checked when compiling. If it fails, a plain null check would be the fallback.

Here is an example with the flag off. The minimum is filled with a valid 5 and the maximum is empty and so not valid. Today `data` receives STRINGS[6] with the minimum's value, the maximum key is not written, and `writeTo` returns true. With the new lines and the default flag, the helper writes the minimum and returns true. For the maximum it returns `!false || ...`, which is true, so the result is the same data and true.

With the flag on and the same input, the minimum is still written, and the helper returns false for the maximum because the control exists and `boundsRequired` is set. `writeTo` then returns false. By then `data` already holds the name, type, unit and minimum. That matches what happens today when the type is invalid, where the name has already been put before the early return. So callers already have to treat a false result as "do not use this data", and I don't need a new rollback rule.

The order of keys written into `data` is unchanged, and so is the set of keys. No new keys or strings are needed, and the encoded table stays exactly as it is. `FormFieldsEditor` overrides `writeTo` and calls a `writeTo(changes)`, probably the base one. It gets the same result as before unless somebody calls `setBoundsRequired(true)`. `FormFieldsPanel` only extends the class, and it also keeps its behaviour.

Edge cases to keep in mind are the following. Both bounds are valid with the flag on: both are written and the method continues to the description and the rest, as before. The form has no max control at all with the flag on: the helper skips it and does not block. Both bounds are invalid: the minimum fails first and the maximum is never looked at. Whether an empty NumberField counts as invalid depends on `isValid` in the base editor. It probably does, since the present code uses `isValid` as its "has a value" test, and that is exactly what makes the flag mean "range required".

A test should fix four things. With the default flag, an empty or invalid bound still lets `writeTo` return true and leaves STRINGS[6] and STRINGS[5] out of `data`. With the flag on, an invalid minimum or maximum makes it return false. With the flag on, two valid bounds are both written and the result is true. With the flag on, a form without one of the bound controls is not blocked by the missing control.

@@ -46,6 +46,12 @@
 	 * максимальное значение
 	 */
 	NumberField maxField;
+
+	/**
+	 * границы диапазона обязательны: при включённом флаге writeTo
+	 * не сохраняет форму, если минимум или максимум не заполнен корректно
+	 */
+	private boolean boundsRequired;
 
 	/**
 	 * описание
@@ -154,6 +160,22 @@
 		groupItems.addAll(s.getCatalog().values(STRINGS[21]));
 	}
 
+	/**
+	 * требовать ли заполнения минимального и максимального значения
+	 * 
+	 * @param required true - форма не сохраняется без корректных границ
+	 */
+	public void setBoundsRequired(boolean required) {
+		this.boundsRequired = required;
+	}
+
+	/**
+	 * @return true, если границы диапазона обязательны
+	 */
+	public boolean isBoundsRequired() {
+		return boundsRequired;
+	}
+
 	@Override
 	public boolean writeTo(TObject data) {
 		if (exists(nameText)) {
@@ -172,13 +194,11 @@
 			data.put(STRINGS[15], unitCombo.getValue());
 		}
 
-		if (isValid(minField)) {
-			data.put(STRINGS[6], minField.getValue());
-		}
-
-		if (isValid(maxField)) {
-			data.put(STRINGS[5], maxField.getValue());
-		}
+		if (!writeBound(data, minField, STRINGS[6]))
+			return false;
+
+		if (!writeBound(data, maxField, STRINGS[5]))
+			return false;
 
 		if (exists(descriptionText)) {
 			data.put(STRINGS[23], descriptionText.getValue());
@@ -209,4 +229,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * записать границу диапазона, если она заполнена корректно
+	 * 
+	 * @return false, если граница обязательна, но не заполнена корректно
+	 */
+	private boolean writeBound(TObject data, NumberField field, String key) {
+		if (isValid(field)) {
+			data.put(key, field.getValue());
+			return true;
+		}
+		// необязательная или отсутствующая на форме граница просто не записывается
+		return !boundsRequired || !exists(field);
+	}
 }
